Option rows lose whatever was set on them in code as soon as the screen is recreated, for example after rotation or when the system restores a killed process. The row builds itself again from its XML attributes only. A value picked earlier, such as an area, level or introduction, is gone: the label falls back to the hint, and getRightText no longer returns the picked value. Forms that submit from getRightText then send incomplete data. Each row should keep its code-set title, right text, hint, colors, arrow and enabled state when it is recreated, without the rows in one layout interfering with each other.

Right now the row's state lives in plain fields. The constructor fills them from the styled attributes. onFinishInflate pushes them into tvTitle, tvRight and ivArrow. Every setter except setTitleTextColor updates the fields, and most of them update the child views too. Nothing writes these fields anywhere that survives the view being thrown away. When an activity is recreated, a new NormalOptionView goes through the same constructor and reads the same XML. Anything a screen set through setRightText, setTitle, the hint setters, setRightTextColor, setTitleTextColor, isShowArrow or setClickEnable is lost.

This matters more for this view than for a decorative one, because callers treat the right text as form data. Certification screens read novIntroduce, novLevel and novCompanyType through getRightText and put the results into their submission objects. The personal info screen bundles the birthday value the same way. Take a row with no rightText attribute and a hint of "Select" whose screen later calls setRightText("Beijing"). Today, after recreation, rightText is null again, onFinishInflate shows "Select" in rightHintColor, and getRightText returns null. The user sees the choice vanish, and a submit at that point sends nothing for that field.

The framework already offers the mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I want a nested SavedState that carries titleText, titleTextColor, rightText, rightTextColor, rightHint, rightHintColor, isShowArrow and the enabled flag. Its Parcel constructor and writeToParcel keep the same order, and booleans go through as ints. Strings may be null, and writeString and readString handle that, so an unset rightText comes back as null and still falls through to the hint.

I leave the text sizes and the title typeface out on purpose. No setter in the class changes them. They come only from XML and from the defaults defaultTxtSize and Typeface.NORMAL, so a recreated view reads them again correctly. Saving them would only add fields that can never differ.

The enabled flag needs care. setClickEnable ties setEnabled to the arrow. If I restored the arrow without the enabled state, a row that was disabled before recreation would come back clickable with no arrow, which is a combination setClickEnable never produces. So I save isEnabled() and call setEnabled with the saved value on restore.

The harder problem is specific to a compound view like this. Every instance inflates the same layout, so every row has children with the ids tv_title, tv_right and iv_arrow. The default ViewGroup dispatch saves child state into a SparseArray keyed by id. With several rows on a screen, the children of the later rows would overwrite those of the earlier rows, and on restore every row would get the last row's child state. TextView saves very little by default, so this may be harmless today, but it is a trap. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only itself, under its own id, and rebuilds its children from its fields. The row's own id, such as nov_group_qrcode or nov_patient_phone, is unique per screen, so the outer SparseArray key stays safe.

After restoring the fields, the child views have to be refreshed, and onFinishInflate is the only place that pushes everything into them. Calling onFinishInflate again from restore would also call super.onFinishInflate and look up the children a second time, which is wrong. So I split it. onFinishInflate keeps the view lookups, the one-time text sizes and the title typeface. A new private applyState sets the title text and color, the right label and the arrow visibility. onFinishInflate ends by calling applyState, and onRestoreInstanceState calls it after copying the saved fields back. Inflation behaves as before: the same values reach the same views. The only difference is the order of the calls, such as the sizes and the title typeface now being set before the texts, and that order does not matter.

The choice between rightText and rightHint is written twice today, once in onFinishInflate and once in setRightText(String). Restore needs it a third time. Instead I put it in one private applyRightLabel and call it from applyState and from setRightText(String), so the rule stays in one place. The rule itself does not change. If StringUtil.isEmpty(rightText), the label shows rightHint in rightHintColor, otherwise rightText in rightTextColor. The other setRightText overloads all end in setRightText(String), so they pick this up without changes. The hint setters still only store values, as the class comment says, but they are saved now too.

One setter has to change for the saved state to be right. setTitleTextColor recolors tvTitle but leaves the titleTextColor field alone, which its comment states outright. With saving in place, a screen that recolors a title would get the XML color back after recreation. I resolve the color into titleTextColor first and then apply the field to tvTitle. The title looks the same on screen as before. I rewrite that comment, and I add a sentence to the class header saying that code-set values survive a saved state.

In onRestoreInstanceState I check the type first. If the state is not a SavedState, I pass it to super and return, which is the usual defensive shape. Otherwise I hand getSuperState to super before copying the fields, so LinearLayout and View restore their own state first. I do not guard tvTitle against null here. Restore only reaches views that were inflated, and the one-argument constructor calls onFinishInflate itself, so the children always exist by then.

There are edge cases about who wins. An activity restores view state in onRestoreInstanceState, after onCreate has already run. A screen that fills a row in onCreate from a cache, like the phone row built from the login name, will have that value replaced by the saved one. In practice these are the same string, because it was saved from the same source moments earlier. A row built in code without an id gets nothing saved. That is standard framework behaviour, not something this class should work around. An explicit empty string is saved as empty and restored as empty, so setRightText("") still ends on the hint, as PersonalCertificationActivity expects when it clears novRole.

The second example shows the clear case. A screen calls setRightText("") on a row whose hint is "Select", then the device rotates. Today the row comes back from XML and shows whatever rightText the attribute holds, or the hint if there is none. With the change, rightText is restored as the empty string, applyRightLabel picks the hint branch, and the label shows "Select" in rightHintColor. getRightText returns the empty string instead of the XML value.

The new code needs three imports that the file does not have: Parcel and Parcelable from android.os, and SparseArray from android.util. BaseSavedState is inherited from View, so a nested class in this LinearLayout subclass can extend it without an import. The CREATOR follows the usual Parcelable.Creator shape, with createFromParcel going through the private Parcel constructor and newArray sized as asked.

A test should do the following. Build two rows with different ids in one parent. Set different right texts, hint colors and arrow states on each, and call setClickEnable(false) on one. Save the parent's hierarchy state into a SparseArray, build fresh rows with the same ids, and restore. Each row's getRightText, tvRight text and color, arrow visibility and isEnabled must match its own original values, not the other row's. A null rightText must still show the hint after the round trip. Also pin a row whose state came only from XML: it must look the same after the round trip as a freshly inflated one.

@@ -4,14 +4,19 @@
  * finds the child views and pushes those fields into them. The right-hand label shows rightText
  * when it is non-empty and otherwise falls back to rightHint in the hint color. Setters that touch
  * child views need onFinishInflate to have run first. The hint setters only store values, which
- * show up the next time the right label is redrawn.
+ * show up the next time the right label is redrawn. Values set from code are kept in the view's
+ * saved state, so a recreated row shows the same title, right text, hint, colors, arrow and
+ * enabled state instead of falling back to its XML attributes.
  */
 package com.zallalio.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,29 +109,39 @@
 
         // 初始化数据
 
-        tvTitle.setText(titleText);
-        tvTitle.setTextColor(titleTextColor);
         // The size is already in pixels from getDimensionPixelSize, so the PX unit stops it being
         // scaled a second time as sp.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tvTitle.setTypeface(Typeface.defaultFromStyle(titleTextStyle));
-
-        // Example: with no rightText and a hint of "Select", the label shows "Select" in
-        // rightHintColor. The size below applies in both cases.
+        // The right label uses the same size whether it shows the text or the hint.
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+
+        applyState();
+    }
+
+    /**
+     * Pushes the stored title, right label and arrow values into the child views. Runs after
+     * inflation and again after a saved state has been restored.
+     */
+    private void applyState() {
+        tvTitle.setText(titleText);
+        tvTitle.setTextColor(titleTextColor);
+        applyRightLabel();
+        ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with no rightText and a hint of "Select", the label shows "Select" in
+     * rightHintColor. Any other text is shown in rightTextColor.
+     */
+    private void applyRightLabel() {
         if (StringUtil.isEmpty(rightText)) {
-
+            tvRight.setTextColor(rightHintColor);
             tvRight.setText(rightHint);
-            tvRight.setTextColor(rightHintColor);
-
         } else {
+            tvRight.setTextColor(rightTextColor);
             tvRight.setText(rightText);
-            tvRight.setTextColor(rightTextColor);
-
-        }
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-        ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
-
+        }
     }
 
     /**
@@ -208,11 +223,12 @@
     }
 
     /**
-     * Recolors the title directly and leaves the titleTextColor field as it was.
+     * Stores the resolved color in titleTextColor, so it is kept across a saved state, and then
+     * recolors the title.
      */
     public void setTitleTextColor(int colorId) {
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
-
+        titleTextColor = ContextCompat.getColor(getContext(), colorId);
+        tvTitle.setTextColor(titleTextColor);
     }
 
     /**
@@ -222,15 +238,7 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
 
-        if (StringUtil.isEmpty(rightText)) {
-            tvRight.setTextColor(rightHintColor);
-            tvRight.setText(rightHint);
-
-        } else {
-            tvRight.setTextColor(rightTextColor);
-            tvRight.setText(rightText);
-
-        }
+        applyRightLabel();
     }
 
     /**
@@ -240,4 +248,106 @@
     public String getRightText() {
         return rightText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = titleText;
+        state.titleTextColor = titleTextColor;
+        state.rightText = rightText;
+        state.rightTextColor = rightTextColor;
+        state.rightHint = rightHint;
+        state.rightHintColor = rightHintColor;
+        state.isShowArrow = isShowArrow;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        titleText = savedState.titleText;
+        titleTextColor = savedState.titleTextColor;
+        rightText = savedState.rightText;
+        rightTextColor = savedState.rightTextColor;
+        rightHint = savedState.rightHint;
+        rightHintColor = savedState.rightHintColor;
+        isShowArrow = savedState.isShowArrow;
+        setEnabled(savedState.enabled);
+
+        applyState();
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children save themselves would make
+     * one row's child state overwrite another's. The row saves its own values and rebuilds the
+     * children from them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        int titleTextColor;
+        String rightText;
+        int rightTextColor;
+        String rightHint;
+        int rightHintColor;
+        boolean isShowArrow;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            titleTextColor = in.readInt();
+            rightText = in.readString();
+            rightTextColor = in.readInt();
+            rightHint = in.readString();
+            rightHintColor = in.readInt();
+            isShowArrow = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeInt(titleTextColor);
+            out.writeString(rightText);
+            out.writeInt(rightTextColor);
+            out.writeString(rightHint);
+            out.writeInt(rightHintColor);
+            out.writeInt(isShowArrow ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
